The image-type ad panel receives a title and a subtitle but never shows them. Only the bitmap, the html frame with its close button, and the action button appear, so an ad whose text fields are filled shows no headline at all. The panel should show the title and, where there is room, the subtitle directly under the image, wrapped to the image's width and readable on the black background. In landscape there is less vertical space, so only a one-line title is wanted there. When both texts are empty, the panel must look exactly as it does today.

Today createItemView builds a vertical panel in three stages. It adds an image row, then a FrameLayout that holds the html content with a close button pinned to its top-right, then one action button. The method takes image, html, title, subtitle and buttonText. The bitmap sizes the content rect, html goes to addFrameWebImage and buttonText goes to createActionButton. Nothing reads title and subtitle. Whatever text the ad carries is thrown away, and the user sees an image and a generic button with no headline. When Bead shows a non-icon ad it builds this layout, so every image-type ad in the SDK is affected.

The fix is a caption block placed between the frame and the action button. That order keeps the visual reading order of image, then text, then call to action. The button stays the last child, so its position relative to the bottom of the panel does not change. The caption goes in right after layout.setBackgroundColor(Color.BLACK), once the frame is in the panel and before the button block.

I considered folding the text into the html string, since addFrameWebImage already renders html content. That would mean rewriting markup the server supplies, and escaping title text into it. The text would also end up inside the sized content rect, where it competes with the image for the area computeImageRect calculated. Plain TextViews under the frame are simpler and don't touch the server's html. The android.widget package is already in use here, so TextView adds no new dependency.

Width matters. The panel itself wraps its content. A TextView at WRAP_CONTENT holding a long title would push the panel wider than the image, so the caption would sit under a wider black area than the picture above it. To avoid that, the caption's LinearLayout.LayoutParams use rect.width() as a fixed width, and the text wraps within the image's width. The close button sizes itself from rect.right. If computeImageRect returns a rect starting at zero, which is probably the case, the two values are equal. I use width() because it means the content's width whatever the offset. The caption gets the same side margins as the frame, from the `margin` local that getMargin already computed in this method, plus that margin on top so it doesn't touch the image.

Colour and size follow from the panel. The background is forced to black, so the text must be white or it vanishes. The title is bold at 16 sp and the subtitle is regular at 12 sp, both set through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. I keep those two sizes as private constants on the class instead of bare literals inside the helper, so they are easy to find and tune.

Orientation needs its own rule. getHeightRatio already treats landscape as a different case. In landscape the action button is fixed at 30 dp high because vertical space is scarce. A two-line title plus a two-line subtitle could then push the button off the dialog. So in landscape the caption shows only the title, capped at one line. In portrait the title and the subtitle may each take up to two lines. Text past its line cap ends with an ellipsis, so a very long text cannot grow the panel without limit. I compute a `landscape` boolean once at the point where the caption is built and pass it to the helper. I leave the existing button-height and styling checks alone, since they already work and are not part of this feature.

Empty input is the case that must not regress. TextUtils.isEmpty treats null and "" alike, so a missing title and an empty one behave the same. If there is no title, and also no subtitle (or we are in landscape, where the subtitle is not shown), the helper returns null and nothing is added to the panel. The view tree is then the same as today: image row, frame, button. This is why the helper returns null instead of an empty container. An empty LinearLayout with a top margin would still leave a gap above the button.

One odd case needs a deliberate decision: a subtitle with no title. In portrait, the subtitle alone is shown at its smaller size, which is still better than dropping text the ad supplied. In landscape, that same ad gets no caption at all, because the one-line budget is reserved for the title. I accept this, because landscape space is tight and a lone subtitle there reads as a fragment.

Here is a concrete example in portrait with title "Summer sale" and subtitle "Up to 50% off". Today the panel holds the image row, the frame and the button, and neither string appears. With the caption, a vertical block sits under the frame, exactly rect.width() wide. It holds "Summer sale" in bold white at 16 sp, then "Up to 50% off" in white at 12 sp, then the button follows. The same input in landscape gives only "Summer sale" on a single ellipsized line. With title null and subtitle "" in either orientation, createCaption returns null and the panel has its current three children.

Structurally I add two private static helpers at the end of the class. createCaption decides what to show and builds the vertical container. createCaptionText builds one configured TextView, so the colour, size, line cap and ellipsis setup is not written twice. The method signature of createItemView stays as it is, as does the close button's id 3, which the dialog binds to dismissal. The close button's sizing and placement and the action button block keep their current behaviour. The file's header comment lists the panel's parts in order, so it has to mention the optional caption or it would become wrong.

The new code needs imports for TextView, TextUtils, TypedValue and Typeface, all from the Android framework the file already builds against.

A test should check several things. With both strings empty, the returned layout's child count and order must match today's. With a title and subtitle in portrait, the caption must sit directly before the action button, its width must equal the rect width, and it must hold two TextViews with white text, the first one bold. In landscape with both strings set, it must hold exactly one TextView limited to one line. In landscape with only a subtitle, no caption may appear.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-type ad panel sized to the actual bitmap: an image row, then a frame with the
- * html content and a close button pinned to its top-right, then one action button. The image must
+ * html content and a close button pinned to its top-right, then an optional caption with the title
+ * and subtitle (title only in landscape), then one action button. The image must
  * not be null, because its width and height size the content rect. The close button gets id 3, the
  * id BeadDialog binds to dismissal.
  */
@@ -11,17 +12,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 画像タイプのレイアウトクラス。
  */
 final class ImageLayout extends ItemViewBuilder {
+
+	/** タイトルの文字サイズ (sp)。 */
+	private static final float TITLE_TEXT_SIZE = 16f;
+
+	/** サブタイトルの文字サイズ (sp)。 */
+	private static final float SUBTITLE_TEXT_SIZE = 12f;
 
 	@Override
 	protected final float getHeightRatio(final Context context) {
@@ -80,6 +91,17 @@
 		p.setMargins(margin, 0, margin, 0);
 		layout.addView(frameLayout, p);
 		layout.setBackgroundColor(Color.BLACK);
+		// title / subtitle のキャプションを画像の下に入れる (出すものが無ければ何も入れない)
+		boolean landscape = Configuration.ORIENTATION_LANDSCAPE == context.getResources()
+				.getConfiguration().orientation;
+		View caption = createCaption(context, title, subtitle, landscape);
+		if (caption != null) {
+			LinearLayout.LayoutParams p3 =
+					new LinearLayout.LayoutParams(rect.width(),
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+			p3.setMargins(margin, margin, margin, 0);
+			layout.addView(caption, p3);
+		}
 		// button
 		final Button linkButton = createActionButton(context, buttonText);
 		// Only portrait applies the extra button style. Landscape instead fixes the height at 30
@@ -103,4 +125,57 @@
 
 		return layout;
 	}
+
+	/**
+	 * 画像の下に出すキャプションを作る。
+	 * 横向きでは縦の余裕がないので title だけを 1 行で出す。
+	 *
+	 * @return 出すものが無ければ null
+	 */
+	private static View createCaption(
+			final Context context,
+			final String title,
+			final String subtitle,
+			final boolean landscape) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSubtitle = !landscape && !TextUtils.isEmpty(subtitle);
+		if (!hasTitle && !hasSubtitle) {
+			return null;
+		}
+		LinearLayout caption = new LinearLayout(context);
+		caption.setOrientation(LinearLayout.VERTICAL);
+		if (hasTitle) {
+			TextView titleView =
+					createCaptionText(context, title, TITLE_TEXT_SIZE, landscape ? 1 : 2);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			caption.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (hasSubtitle) {
+			TextView subtitleView =
+					createCaptionText(context, subtitle, SUBTITLE_TEXT_SIZE, 2);
+			caption.addView(subtitleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return caption;
+	}
+
+	/**
+	 * 黒背景用の白いテキストを作る。長い文字列は maxLines で末尾を省略する。
+	 */
+	private static TextView createCaptionText(
+			final Context context,
+			final String text,
+			final float size,
+			final int maxLines) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		view.setMaxLines(maxLines);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
 }
